The list screen can open its first row automatically, but this crashes whenever that row is not on screen at that moment, for example when the list is scrolled down or not laid out yet. Bring the first row into view and open it then. An empty list should simply stay as it is.

Kind 1 asks the recycler for the view holder at adapter position 0 and passes the result to checkNotNull. The lookup only returns a row that is currently bound, so the step fails with a NullPointerException when the first row exists but is scrolled away, when a layout is still pending, or when there are no rows. The present comment leaves that timing to the caller. The list observer posts kind 1 to the recycler, which probably works in the usual case but does nothing about a scrolled or empty list.

I want the step to make its own precondition true. When no holder is found, it scrolls to position 0 and posts one more attempt to the recycler. Scrolling requests a layout, and on an attached view the posted attempt should run after that layout pass. A layout listener would also work, but it would need registering and removing, while this class already expresses follow-up work as another kind. Clicking the item through the adapter is no substitute, because the click has to go through the row's own view.

The second attempt needs its own kind, 3, so that it knows not to schedule another. Reposting kind 1 would loop forever on an empty list or on a recycler that never lays out rows. Kind 3 would fall under "any other value" today and hide the container, so the field's description has to change too. Callers pass 0 and 1, and the hide step is 2, so none of them is affected.

Take a list of 50 rows scrolled so that rows 20 to 30 are bound: kind 1 throws now, whereas it will scroll to the top and kind 3 will click row 0. With 0 rows it also throws now, and afterwards both attempts find nothing and the screen stays as it is. With row 0 already bound, the click still happens at once. Tests should pin down those three cases, and that an empty list gets exactly one retry.

@@ -19,7 +19,8 @@
 
 public final class CalnotroListRunnable implements Runnable {
     /**
-     * 0 animates the container out, 1 clicks the first row, and any other value hides the
+     * 0 animates the container out, 1 clicks the first row, scrolling to it first if it is not
+     * bound, 3 is the single retry that 1 posts after scrolling, and any other value hides the
      * container.
      */
     public final int kind;
@@ -50,16 +51,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
+            case 3:
                 milaRiaListActivity = this.activity;
                 int defaultMode2 = MilaRiaListActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(milaRiaListActivity, "this$0");
                 ActivityMilariaListBinding activityMilariaListBinding2 = milaRiaListActivity.binding;
                 if (activityMilariaListBinding2 != null) {
                     // findViewHolderForAdapterPosition returns null when no row is bound at
-                    // position 0, and checkNotNull then throws NullPointerException. This step
-                    // must therefore run only after the recycler has laid out at least one row.
+                    // position 0: the list is scrolled away, not laid out yet, or empty.
                     RecyclerView.ViewHolder viewHolder = activityMilariaListBinding2.recyclerView.findViewHolderForAdapterPosition(0);
-                    Intrinsics.checkNotNull(viewHolder);
+                    if (viewHolder == null) {
+                        if (this.kind == 1) {
+                            // Scrolling requests a layout, so the retry is posted to run after it.
+                            // Kind 3 never posts again, so an empty list ends there.
+                            activityMilariaListBinding2.recyclerView.scrollToPosition(0);
+                            activityMilariaListBinding2.recyclerView.post(new CalnotroListRunnable(milaRiaListActivity, 3));
+                        }
+                        return;
+                    }
                     // Clicking the row's view goes through its normal click handling rather than
                     // calling the handler directly.
                     viewHolder.itemView.performClick();
